When a user keeps a QR code in front of the camera, the scanner reads it again after each two-second pause and reports it to the screen as if it were new. A screen that starts work on every report has to filter these itself. Screens should be able to choose a time within which a repeat of the last code is not reported as a new scan, can still be noticed as a repeat, and can be accepted again on request, for instance after a failed attempt. Stopping the scanner should start afresh. Screens that choose nothing must keep today's behaviour.

The behaviour comes from the result handler. Every time a result arrives, handleResult first posts resumeScanning with a delay of 2000 milliseconds, then checks that the format is among the supported ones, and then calls onCodeScanned. Nothing in that path remembers what was reported before. If the code is still in front of the camera when the scanner resumes, the same format and text go to the listener a second time, then a third, for as long as the user holds still.

For some screens that is fine, and for others it is a nuisance. A listener that stops the scanner on the first result never sees the repeat, because stopScanning removes the pending restart. A listener that leaves the scanner running, say while it checks the code or shows a message, gets a fresh report every couple of seconds and has to compare texts on its own. The scanner is the better place for that comparison, since it knows both when a read happened and when scanning was stopped.

It has to be opt-in. Two activities already attach a scanner, and the offline authentication one passes a method reference as its listener. They must get what they get now. So the window starts at REPORT_EVERY_READ, which is zero, and the test in isRepeat is a strict comparison: the time since the last read must be less than the window. Elapsed time is never negative, so with zero, or with a negative value, the test is false and every read goes to onCodeScanned as before. No separate switch is needed.

The next question is what the window is measured from. The obvious choice is the moment of the last report, but then a code held in view for long is reported again each time the window runs out, only more slowly. What a screen wants to know is whether the user has presented the code again. I therefore measure from the last read, and rememberCode refreshes the time on repeats too. A code has to be out of view, or at least unread, for the whole window before it counts as new.

Take a window of 5000 and the same QR code read at clock values 10000, 12500, 15000 and 17500, then taken away and read once more at 23000. Today the listener gets five calls to onCodeScanned. With the window, the first read is reported; the next three each come 2500 after the one before, which is less than 5000, so they are repeats; the last comes 5500 after its predecessor and is reported. That is two scans and three repeats. Measured from the last report instead, the read at 15000 would be exactly 5000 after the first and would count as new although the code never moved.

The pause puts a practical lower bound on useful values. Reads are at least about 2000 milliseconds apart because the scanner waits that long before it resumes, so a window of 1500 never catches anything, and one only slightly above 2000 is fragile, since the camera also needs some time to start and focus. I prefer to say this in the description of the setter rather than raise small values silently. It is also a reason to give the pause a name, RESCAN_PAUSE_MILLIS, with the same value, so that the description and the handler refer to one thing.

Equality means the same format and the same text. I compare the text with TextUtils.equals so that a result without text does not fail inside the scanner; today such a text is simply handed on. Only the last code is remembered. If the user shows A, then B, then A again, the second A is reported, because B came in between. Two codes lying side by side could therefore alternate and both keep being reported. A set of recent codes would cover that, but it brings its own expiry rules, and one remembered code answers the case that follows directly from the present loop.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device time must neither make an old code look recent nor end a window early. The value is taken once per result and passed to both helpers, so the check and the remembered time agree.

Order inside handleResult matters. The listener may call stopScanning from within its callback, and the existing comment on the delayed reset already allows for that. If the code were stored after the listener returned, a stop or an explicit request to forget made in the callback would be overwritten at once. So I decide whether the read is a repeat, store it, and only then call the listener. Whatever the listener clears stays cleared.

Stopping should clear the memory. When a screen is left and opened again, the user may well point the camera at the same code on purpose, and an ignored first read would look like a broken scanner. Clearing on start looks equivalent but is not: the delayed restart after each read probably goes through startScanning as well, and clearing there would wipe the remembered code before it was ever compared. stopScanning is called by the hosts and, unlike the restart, marks a real end.

Stopping is too blunt when a screen merely wants to accept the same code once more, for example after a check that failed for a passing reason. For that I add forgetLastCode, which stopScanning uses as well. It does not restart anything and does not shorten the pause; the next read of the same code is simply treated as new.

A silently dropped repeat can leave the user wondering whether anything is happening, so the listener also learns about repeats through onCodeRepeated. It has an empty default body, which keeps ScanListener usable with a single method reference as the offline screen does, and leaves existing implementers compiling. The file already relies on Java 8 method references, so a default method should be no new demand on the build, though that is worth confirming by building the module.

The window can be given when attaching, through an overload with a fourth argument, or set later with setRepeatWindow. The overload calls the present attach and then the setter, so the set-up exists once. Scan results should reach the listener on the main thread, as the host's calls do, so the remembered values need no locking; I infer that from how the scanner library delivers results.

Tests should pin down the default first: the same result twice gives two calls to onCodeScanned and none to onCodeRepeated. With a window of 5000 they should cover a read 4999 after the last, which is a repeat, and one exactly 5000 after, which is a scan, as well as the refresh on repeats, the A, B, A sequence, the same text in another supported format, and a listener that calls stopScanning or forgetLastCode in its callback and then gets the same code as a new scan. An unsupported format must still reach neither method, and must leave the remembered code alone.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,10 @@
  * CameraQrScanner defines a view which allows scanning of QRcodes with
  * the QR scanner view. It adds the view & logic to the view root group
  * provided.
+ * <p>
+ * A code that stays in front of the camera is read again after every pause. By default each
+ * read is reported as a scan. A host can set a repeat window to tell such repeats apart, see
+ * {@link #setRepeatWindow(long)}.
  */
 public final class CameraQrScanner extends ZXingScannerView {
 
@@ -43,6 +49,36 @@
      * Supported formats
      */
     private List formats;
+
+    /**
+     * Repeat window with which every read is reported as a scan
+     */
+    public static final long REPORT_EVERY_READ = 0;
+
+    /**
+     * Pause in milliseconds between a read and the restart of the scanner
+     */
+    private static final long RESCAN_PAUSE_MILLIS = 2000;
+
+    /**
+     * Time in milliseconds since the last read within which the same code is a repeat
+     */
+    private long repeatWindowMillis = REPORT_EVERY_READ;
+
+    /**
+     * Format of the last code read, null if there is none to compare with
+     */
+    private BarcodeFormat lastFormat;
+
+    /**
+     * Text of the last code read
+     */
+    private String lastText;
+
+    /**
+     * Time of the last read, in milliseconds since boot
+     */
+    private long lastReadAt;
 
     private CameraQrScanner(Context context) {
         super(context);
@@ -55,6 +91,21 @@
         // What is added to the group is the inner ZXingScannerView from initScanner, not this wrapper,
         // so this wrapper is never placed in the view tree.
         group.addView(cameraQrScanner.getScannerView());
+        return cameraQrScanner;
+    }
+
+    /**
+     * Attaches a scanner which tells repeats of the last code apart from new scans.
+     *
+     * @param group view group the scanner view is added to
+     * @param formats supported formats
+     * @param listener listener to scanned codes
+     * @param repeatWindowMillis repeat window, see {@link #setRepeatWindow(long)}
+     * @return the attached scanner
+     */
+    public static CameraQrScanner attach(ViewGroup group, List formats, ScanListener listener, long repeatWindowMillis) {
+        CameraQrScanner cameraQrScanner = attach(group, formats, listener);
+        cameraQrScanner.setRepeatWindow(repeatWindowMillis);
         return cameraQrScanner;
     }
 
@@ -130,12 +181,20 @@
         @Override
         public void handleResult(final Result result) {
             // post-delayed scanner reset, before the listener, which may stop scanning
-            resetHandler.postDelayed(this::resumeScanning, 2000);
+            resetHandler.postDelayed(this::resumeScanning, RESCAN_PAUSE_MILLIS);
 
             // verify formats
             if (formats.contains(result.getBarcodeFormat())) {
                 String concatenatedRows = result.getText();
-                listener.onCodeScanned(result.getBarcodeFormat(), concatenatedRows);
+                long now = SystemClock.elapsedRealtime();
+                boolean repeated = isRepeat(result.getBarcodeFormat(), concatenatedRows, now);
+                // remember before the listener, which may stop scanning or forget the code
+                rememberCode(result.getBarcodeFormat(), concatenatedRows, now);
+                if (repeated) {
+                    listener.onCodeRepeated(result.getBarcodeFormat(), concatenatedRows);
+                } else {
+                    listener.onCodeScanned(result.getBarcodeFormat(), concatenatedRows);
+                }
             }
         }
 
@@ -188,11 +247,50 @@
     }
 
     /**
-     * Stops camera scanner.
+     * Stops camera scanner and forgets the last code, so that it counts as new
+     * when scanning is started again.
      */
     public void stopScanning() {
         resetHandler.removeCallbacksAndMessages(null);
         scannerView.stopCamera();
+        // Not done in startScanning, which also runs after the pause that follows each read.
+        forgetLastCode();
+    }
+
+    /**
+     * Sets the time within which another read of the last code is a repeat. Repeats go to
+     * {@link ScanListener#onCodeRepeated} instead of {@link ScanListener#onCodeScanned}.
+     * The time counts from the last read, so a code that stays in view remains a repeat.
+     * <p>
+     * The scanner pauses for two seconds after each read, so only a clearly longer window
+     * has an effect.
+     *
+     * @param repeatWindowMillis window in milliseconds, {@link #REPORT_EVERY_READ} or less
+     *                           to report every read as a scan
+     */
+    public void setRepeatWindow(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Forgets the last code, so that its next read is reported as a scan even within the
+     * repeat window. Useful when handling the code failed and the user may try again.
+     */
+    public void forgetLastCode() {
+        lastFormat = null;
+        lastText = null;
+    }
+
+    private boolean isRepeat(BarcodeFormat format, String text, long now) {
+        return format == lastFormat
+                && TextUtils.equals(text, lastText)
+                && now - lastReadAt < repeatWindowMillis;
+    }
+
+    private void rememberCode(BarcodeFormat format, String text, long now) {
+        lastFormat = format;
+        lastText = text;
+        lastReadAt = now;
     }
 
     /**
@@ -207,5 +305,15 @@
          * @param result retrieved code
          */
         void onCodeScanned(BarcodeFormat barcodeFormat, String result);
+
+        /**
+         * Calls when the last code was read again within the repeat window.
+         * Does nothing by default.
+         *
+         * @param barcodeFormat scanned by the camera
+         * @param result retrieved code
+         */
+        default void onCodeRepeated(BarcodeFormat barcodeFormat, String result) {
+        }
     }
 }
